The plan model exposes its identifier only through get_id and set_id, which carry the field's underscore into the method names. This breaks the usual getter and setter naming the rest of the class follows, so IDEs, bean tooling and readers don't recognise them as the id property. The identifier should be readable and writable under conventional names. Code that already uses the underscore accessors must keep compiling and behaving the same.

Today the identifier lives in the public field `_id`, and its accessors mirror that name exactly: `get_id` returns the field and `set_id` assigns it. The comment above the getter even admits the result is `get_id` rather than `getId`. Every other property in the class follows the bean pattern: `getName`/`setName`, and `isX`/`setX` for the flags. So the id is the one property a reader or an introspection-based tool has to special-case. The underscore is a leftover of the server's key naming leaking into the method names, not something the Java side needs.

The field itself has to stay as `_id`. It is public, and the data mapping very probably resolves the field by that name, so renaming it could silently stop the identifier from being filled in. Java naming is only awkward in the accessors, so that is where the fix belongs. I'll add `getId` and `setId` as the real accessors, reading and writing `_id` directly. The old `get_id` and `set_id` stay as thin delegates marked `@Deprecated`, with a javadoc pointing at the replacements. Existing call sites elsewhere in the app compile unchanged and just pick up a deprecation hint.

I considered simply renaming the two methods. That would break any caller still using the underscore names, and the point is a compatible cleanup. I also considered having the new methods delegate to the old ones. Pointing the deprecated pair at the new pair is the clearer direction, because the conventional accessors then own the behaviour and the legacy ones can later be deleted without touching logic.

Nothing about the values changes. Both pairs act on the same field with no copying or validation, so they are interchangeable. After `set_id("abc")`, `getId()` returns "abc" and `_id` holds "abc". After `setId("p1")`, `get_id()` returns "p1". On a fresh instance both getters return null, as before. The field comment on `_id` names `get_id` and `set_id` as its accessors, which would become misleading, so it needs to point at `getId` and `setId` instead.

One thing still to check: if any serializer introspects this class through bean getters rather than fields, a new `getId` could add an "id" property next to "_id". Field-based mapping, which this public-field model probably relies on, is unaffected. A test should pin down the round trips in both directions across the two pairs, plus the null default, so the deprecated methods can't drift from the new ones.

@@ -16,7 +16,7 @@
      */
     public String name;
     /**
-     * Plan identifier, kept under the underscore name with accessors get_id and set_id.
+     * Plan identifier, kept under the underscore name; read and write it through getId and setId.
      */
     public String _id;
     /**
@@ -294,14 +294,30 @@
     }
 
     /**
-     * Getter keeps the underscore from the field name, giving get_id rather than getId.
-     */
+     * Plan identifier under the conventional bean name; the field keeps its underscore.
+     */
+    public String getId() {
+        return _id;
+    }
+
+    public void setId(String id) {
+        this._id = id;
+    }
+
+    /**
+     * @deprecated use {@link #getId()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String get_id() {
-        return _id;
-    }
-
+        return getId();
+    }
+
+    /**
+     * @deprecated use {@link #setId(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void set_id(String _id) {
-        this._id = _id;
+        setId(_id);
     }
 
     public String getName() {
